The node's foreground notification and status broadcast look exactly the same whether or not the relay is accepting heartbeats. Each cycle ignores the result of the heartbeat post and still raises the heartbeat count. A phone that has lost its route to the relay, or whose heartbeats are being refused, keeps showing a rising "Heartbeats" number and appears healthy. I want the service to track whether heartbeats are actually delivered. When they are not, the notification should say so, with how many were missed in a row and how long ago one was last accepted. The app should also receive the same information in the status broadcast. When everything is delivered, nothing visible should change.

At the end of runHeartbeatCycle the heartbeat is sent with httpPost and the boolean it returns is thrown away. The comment there even states that the result is not checked. The count was already incremented before the nonce was built. saveState runs next, and the notification text is built from currentHeight and heartbeatCount alone. So the only progress signal the user sees is a number that counts attempts, not deliveries. If the relay is down, returns 4xx or 5xx, or the connection times out after the 8-second limit, the notification still reads something like "Height #1,234 • Heartbeats: 60" and keeps climbing every 15 seconds. The same is true of the broadcast from broadcastUpdate. It carries isRunning, heartbeats, height, nodeId, the uptime values and identityDecryptionFailed, but nothing about delivery.

I do not want to change what heartbeatCount means. It feeds the nonce ("%019d-%08d" of timestamp and count), and it is persisted precisely so that nonces keep rising across restarts. If I incremented only on success, a run of failures would reuse the same count in consecutive nonces. The relay may rely on that count rising. The saved format under PREFS_NAME should also stay as it is, since the comment there pins exactly six keys that loadPersistedState and saveState share. The delivery state therefore goes into new fields of its own and stays in memory only.

I will add two public static volatile fields next to the other static counters. The first is lastHeartbeatAcceptedMs, the wall-clock time of the last post that got a 2xx answer, or 0 when none has been accepted in this process. The second is consecutiveHeartbeatFailures, the number of posts in a row that were not accepted. I make them static and public for the same reason the existing counters are: the activity already reads NodeForegroundService fields directly, such as isRunning, nodeId and identityDecryptionFailed, and it may want these too. Volatile is enough here. runHeartbeatCycle is synchronized, so the increment never races with itself on one instance, and readers only need a fresh value.

In the cycle, the post result becomes a local boolean. On success I set lastHeartbeatAcceptedMs to the current time and reset the streak to 0. On failure I increment the streak and write a warning with the streak length. saveState still runs on both paths, exactly as before, so the persisted counters behave as they do today. I rewrite the comment above the post, because the claim that the result is not checked would become false.

Where to count a failure is a deliberate choice. httpPost already folds every failure mode into false: connection errors, timeouts, and 3xx, 4xx and 5xx status codes. That is the right definition of "not accepted". A failed /status read does not count. The heartbeat is still posted in that case, with height 0, and the relay decides whether to take it. A failed registration likewise shows up only if the heartbeat that follows is refused. An exception thrown earlier in the cycle, for example from JSON building, skips the post entirely and is not counted. That is a local fault, not a relay one. The early return for a missing key is also untouched. That path already has its own "SYNTHOS Paused" notification, and mixing the two messages would confuse the user.

The notification text moves into a small static helper, buildHeartbeatStatusText. It takes height, count, streak, last-accepted time and the current time as arguments. Passing the current time in keeps the helper pure and lets a test pin its output without a clock. When the streak is 0 it returns exactly today's string, "Height #%,d • Heartbeats: %,d" with Locale.US grouping. The existing tests that look at the foreground notification, and any user reading it, see no difference while delivery works. When the streak is positive it prefixes "Relay unreachable: N missed, " followed by how long ago the last accepted heartbeat was, then " • " and the usual line.

The age is shown in seconds under a minute, in whole minutes under an hour, and in whole hours beyond that. If nothing has been accepted yet, it says "none accepted yet". A negative difference, which is possible if the wall clock is moved back, is clamped to 0 seconds rather than showing a minus sign.

Two worked examples. Take height 1234, count 57, streak 0. Today the text is "Height #1,234 • Heartbeats: 57", and with the helper it is the same string. Now take height 1234, count 60, streak 3, with the last accepted heartbeat 150,000 ms before now. Today the text is still "Height #1,234 • Heartbeats: 60". The new text is "Relay unreachable: 3 missed, last accepted 2 min ago • Height #1,234 • Heartbeats: 60", because 150 seconds divided by 60 is 2. For a fresh install with the relay down from the first cycle, the count is 1 and the streak is 1. The text becomes "Relay unreachable: 1 missed, none accepted yet • Height #0 • Heartbeats: 1" if no height was ever stored.

broadcastUpdate gains two extras, "lastHeartbeatAcceptedMs" as a long and "consecutiveHeartbeatFailures" as an int. Existing receivers ignore extras they do not read, so this is compatible. The activity's receiver can later use them for its own display. I considered adding a derived boolean extra for "relay reachable". With no attempt yet, a streak of 0 would make that read as true, which is misleading, so I leave the interpretation to the receiver, which has both raw values.

The streak should belong to one run of the service. It is static, so inside one process it outlives a destroyed service, just as the counters do. If I reset it in onDestroy, a cycle cut short by shutdownNow could still add one afterwards. I reset it where a new schedule begins instead: inside the guard in onStartCommand that creates the executor. Repeated start commands to a running service do not enter that guard, so they do not wipe a live streak. A genuinely new start does clear it. lastHeartbeatAcceptedMs is not reset there. A restarted service should still be able to say when the relay last heard from this node. The final broadcast in onDestroy therefore reports the last streak as it stood, which is the honest answer at that moment.

I also correct the class header comment. It currently lists the cycle's steps as posting and then saving counters. It should mention that acceptance is now tracked, and that this state stays in memory rather than in the preferences.

A test should pin the helper directly. A streak of 0 must give the unchanged line. It should also check the seconds, minutes and hours boundaries, for example 59 seconds giving "59s ago", 60 seconds giving "1 min ago" and 3600 seconds giving "1 h ago". The "none accepted yet" case and clamping when now is before the last accepted time need cases too. At service level, with the relay stubbed to fail, the notification after a cycle should start with "Relay unreachable: 1 missed". The broadcast should carry consecutiveHeartbeatFailures of 1, and heartbeatCount should still advance by one, so the nonce behaviour is proven unchanged.

@@ -3,9 +3,10 @@
  * heartbeats to a relay. onCreate and onStartCommand restore persisted counters, load or create an
  * Ed25519 identity and take CPU and Wi-Fi locks. onStartCommand then drives runHeartbeatCycle from
  * a 15-second single-thread executor and a 15-second wake-up alarm. Each cycle reads /status,
- * registers when needed, signs a text message, posts it, saves counters, refreshes the
- * notification and broadcasts status. Counters live in static fields mirrored to
- * SharedPreferences; the identity lives in a Keystore-encrypted file, with one-time migration from
+ * registers when needed, signs a text message, posts it, tracks whether the relay accepted it,
+ * saves counters, refreshes the notification and broadcasts status. Counters live in static fields
+ * mirrored to SharedPreferences, while the delivery streak stays in memory only; the identity
+ * lives in a Keystore-encrypted file, with one-time migration from
  * older plain preferences.
  */
 package com.bralavan.node;
@@ -103,6 +104,16 @@
     public static long accumulatedUptimeSec = 0L;
 
     /**
+     * Delivery health of the heartbeats, kept in memory only and never written by saveState, so
+     * the stored keys stay the same six. lastHeartbeatAcceptedMs is the wall-clock time of the
+     * last heartbeat the relay answered with a 2xx status, 0 while none has been accepted in this
+     * process; consecutiveHeartbeatFailures counts posts in a row that were not accepted and drops
+     * back to 0 on the next accepted one. heartbeatCount keeps counting attempts either way.
+     */
+    public static volatile long lastHeartbeatAcceptedMs = 0L;
+    public static volatile int consecutiveHeartbeatFailures = 0;
+
+    /**
      * Instance field, so every new service instance starts unregistered and registers again on its
      * first cycle.
      */
@@ -247,6 +258,9 @@
         // The guard stops repeated start commands from stacking several schedules; an initial
         // delay of 0 makes the first heartbeat run right away.
         if (executor == null || executor.isShutdown()) {
+            // A new schedule starts a new delivery streak; the time of the last accepted
+            // heartbeat is kept so a restarted service can still report it.
+            consecutiveHeartbeatFailures = 0;
             executor = Executors.newSingleThreadScheduledExecutor();
             // Heartbeat every 15 seconds
             executor.scheduleWithFixedDelay(this::runHeartbeatCycle, 0, 15, TimeUnit.SECONDS);
@@ -469,12 +483,20 @@
             nodeCaps.put("citizen");
             hbPayload.put("capabilities", nodeCaps);
 
-            // The result is not checked; the count and other state are saved whether or not the
-            // heartbeat was accepted.
-            httpPost(RELAY_URL + "/api/nodes/heartbeat", hbPayload.toString());
+            // Only a 2xx answer counts as accepted. The count and other state are saved whether or
+            // not the heartbeat was accepted, so nonces keep rising; the streak of missed
+            // heartbeats is tracked apart from the count.
+            boolean accepted = httpPost(RELAY_URL + "/api/nodes/heartbeat", hbPayload.toString());
+            if (accepted) {
+                lastHeartbeatAcceptedMs = System.currentTimeMillis();
+                consecutiveHeartbeatFailures = 0;
+            } else {
+                consecutiveHeartbeatFailures++;
+                Log.w(TAG, "Heartbeat not accepted by relay (" + consecutiveHeartbeatFailures + " in a row)");
+            }
             saveState();
-            // Locale.US with %,d groups thousands with commas, so 1234567 shows as 1,234,567.
-            String notificationText = String.format(Locale.US, "Height #%,d • Heartbeats: %,d", currentHeight, heartbeatCount);
+            String notificationText = buildHeartbeatStatusText(currentHeight, heartbeatCount,
+                    consecutiveHeartbeatFailures, lastHeartbeatAcceptedMs, System.currentTimeMillis());
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) {
@@ -488,6 +510,36 @@
         } finally {
             isHeartbeatRunning.set(false);
         }
+    }
+
+    /**
+     * Text for the foreground notification after a cycle. With no missed heartbeats it is the
+     * plain height and count line; after one or more posts that were not accepted it leads with
+     * the streak and how long ago the relay last accepted one, so a node that only looks alive can
+     * be told apart from one the relay actually hears. The current time is passed in so the text
+     * does not depend on the clock at call time.
+     */
+    static String buildHeartbeatStatusText(long height, long beats, int failures, long lastAcceptedMs, long nowMs) {
+        // Locale.US with %,d groups thousands with commas, so 1234567 shows as 1,234,567.
+        String base = String.format(Locale.US, "Height #%,d • Heartbeats: %,d", height, beats);
+        if (failures <= 0) {
+            return base;
+        }
+        String since;
+        if (lastAcceptedMs <= 0L) {
+            since = "none accepted yet";
+        } else {
+            // Clamped at 0 so a wall clock moved backwards never shows a negative age.
+            long agoSec = Math.max(0L, (nowMs - lastAcceptedMs) / 1000);
+            if (agoSec < 60) {
+                since = "last accepted " + agoSec + "s ago";
+            } else if (agoSec < 3600) {
+                since = "last accepted " + (agoSec / 60) + " min ago";
+            } else {
+                since = "last accepted " + (agoSec / 3600) + " h ago";
+            }
+        }
+        return String.format(Locale.US, "Relay unreachable: %,d missed, %s • %s", failures, since, base);
     }
 
     /**
@@ -507,6 +559,10 @@
         intent.putExtra("sessionStartTime", sessionStartTime);
         intent.putExtra("accumulatedUptimeSec", accumulatedUptimeSec);
         intent.putExtra("identityDecryptionFailed", identityDecryptionFailed);
+        // 0 means no heartbeat has been accepted in this process; a streak of 0 alone does not
+        // mean one was attempted.
+        intent.putExtra("lastHeartbeatAcceptedMs", lastHeartbeatAcceptedMs);
+        intent.putExtra("consecutiveHeartbeatFailures", consecutiveHeartbeatFailures);
         sendBroadcast(intent);
     }
 
